The Amazing Mighty air punch stops at the first living entity it touches. When several enemies stand in a line or in a crowd, only one of them is affected, and which one is arbitrary. The wave should carry on through a few targets, up to three, before it dissipates. Each entity should be hit at most once per punch, and later hits should be weaker than earlier ones. When two targets share a spot, the one nearest the wave front should be struck first. The punch should still stop at blocks, at its range limit, and when the caster is gone.

Right now serverTick moves each queued AirWave forward one block per tick. It first clips against blocks, then collects living entities in a 1.6-block cube centred on the segment's end point. If that collection is not empty, it takes `targets.get(0)`, deals 6.0 damage, applies knockback, plays the hit effects and removes the wave. That has two consequences. A second or third enemy behind the first is never touched. And when several entities fall into the same cube, the one that gets hit depends only on the order the level returns them in, not on which is closest to the wave front.

What I want is a wave that pierces a little. It should keep travelling after a hit, strike up to three distinct entities, and then end. Every existing stopping condition stays as it is: a block in the way, reaching MAX_STEPS, and the caster logging out, dying or changing dimension. The order of checks in the loop does not change. The block clip still comes first, so a wall still absorbs the wave before any entity behind it is considered.

Piercing needs a memory. The cube at step n is centred on the point n+1 blocks from the origin and is 1.6 blocks wide, so consecutive cubes overlap by 0.6 blocks. An entity standing near a segment boundary can therefore appear in two consecutive ticks. Without tracking, it would be struck twice by one punch. I will give AirWave a set of struck entity UUIDs, filled as hits land, and add `!wave.struck.contains(e.getUUID())` to the entity predicate. I could instead rely on the target's hurt invulnerability window to swallow a second hit of equal or lower damage. That depends on vanilla timing details I don't want to couple to, and knockback and effects would still be applied. An explicit set is clearer. Storing UUIDs rather than entity references keeps the wave from holding on to entities that get unloaded. The set lives only as long as its wave, and the whole list is already cleared in `stopped`, so nothing carries over between worlds.

For ordering, I will copy the returned list into a new ArrayList and sort it with `Comparator.comparingDouble(e -> e.distanceToSqr(to))`. The copy is there so the code does not depend on whether the level's list is mutable. The segment's end point is the natural reference because the cube is centred on it. Inside the sorted list I loop and stop as soon as the struck set reaches MAX_TARGETS. One tick may hit several entities that share a cube, but the total over the whole wave never exceeds three. After the loop, if the cap is reached, the wave is removed and the iteration continues. Otherwise it falls through to `wave.step++` and the existing range check, exactly like a tick that hit nothing.

Damage falls off with each earlier hit. It is BASE_DAMAGE minus DAMAGE_FALLOFF times the number already struck, which with 6.0 and 1.5 gives 6.0, 4.5 and 3.0. The first target takes the same 6.0 as today, so single-target play feels unchanged. The count is read before the UUID is added, so the first hit is computed against zero. I considered letting the wave hit everything in its path with no cap, but a dense mob farm would then take eight blocks of full-damage hits from a punch with a two-second cooldown. The cap keeps it a short-range punch. The knockback call, the GUST_EMITTER_SMALL particle and the strong-attack sound are kept per target, so each victim still reads as hit and is pushed away from the caster.

Here is an example with three zombies standing in a straight line on the aim ray, about 2, 3 and 5 blocks past the origin. Today the cube around the point two blocks out, at step 1, catches the first zombie. It takes 6.0 and the wave disappears, leaving the other two untouched. With the change, the first zombie takes 6.0 at step 1. At step 2 the cube around the three-block point may contain both the first and second zombies. The first is filtered out, and the second takes 4.5. Steps 3 and 4 see nobody new until the third zombie falls in a cube and takes 3.0. The set then holds three UUIDs and the wave is removed. A fourth zombie at 7 blocks is unaffected.

Another example: two entities inside the same cube at step 0, one 0.3 blocks from the end point and one 0.7 away. Today whichever comes first in the list is hit and the other is spared. With the change, both are hit in the same tick, the nearer one for 6.0 and the farther one for 4.5. The wave then continues with one hit left.

Several comments become false and need mending. The header says the wave is dropped when it "hurts an entity". The constants comment only describes COOLDOWN and MAX_STEPS. The inline comment says only the first entity is hit and the wave then ends. The AirWave comment describes only what is captured at cast time. The comment after `wave.step++` about reaching at most 8 blocks stays true. New imports are needed for Comparator, HashSet and Set. Nothing outside the class changes: tryPunch keeps its signature and checks, and the packet handler calls it exactly as before.

A test should pin down the three damage values in order, and that an entity sitting in two overlapping cubes is hurt only once. It should check that a fourth entity in range is never touched, and that the nearer of two entities sharing a cube receives the higher damage. It should also confirm that a block between two targets still ends the wave before the second is reached.

@@ -3,13 +3,16 @@
  * on empty air with an empty hand, while not sneaking, sends a control packet to the server.
  * tryPunch checks the same conditions again on the server, along with a per-player cooldown, then
  * queues an AirWave in the shared static list. Each server tick moves every queued wave forward by
- * one block and drops it when it hits a block, hurts an entity, goes out of range or loses its
- * caster. The list is cleared when the server stops.
+ * one block and drops it when it hits a block, has hurt its maximum number of entities, goes out of
+ * range or loses its caster. The list is cleared when the server stops.
  */
 package com.beldedor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,9 +37,14 @@
 public final class KuugaAmazingAirPunch
 {
     /**
-     * COOLDOWN is in game ticks; MAX_STEPS is the number of one-block segments a wave may travel.
-     */
-    private static final int COOLDOWN = 40, MAX_STEPS = 8;
+     * COOLDOWN is in game ticks; MAX_STEPS is the number of one-block segments a wave may travel;
+     * MAX_TARGETS is the number of distinct entities a wave may hurt before it ends.
+     */
+    private static final int COOLDOWN = 40, MAX_STEPS = 8, MAX_TARGETS = 3;
+    /**
+     * Damage of the first hit, and how much each earlier hit of the same wave takes away from it.
+     */
+    private static final float BASE_DAMAGE = 6.0F, DAMAGE_FALLOFF = 1.5F;
     /**
      * tryPunch adds to this list and serverTick advances and removes entries; it is shared by all
      * players and dimensions.
@@ -122,21 +130,35 @@
             // A 1.6-block cube centred on the segment's end point.
             var area = new AABB(to.x - 0.8D, to.y - 0.8D, to.z - 0.8D,
                 to.x + 0.8D, to.y + 0.8D, to.z + 0.8D);
-            var targets = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && e.isAlive() && !e.isSpectator());
+            // Entities this wave already hurt are skipped, since neighbouring boxes overlap.
+            var targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != player && e.isAlive() && !e.isSpectator() && !wave.struck.contains(e.getUUID())));
             if (!targets.isEmpty())
             {
-                // Only the first entity in the returned list is hit, and the wave then ends.
-                var target = targets.get(0);
-                target.hurt(player.damageSources().playerAttack(player), 6.0F);
-                // The offset points from the target toward the caster, so the knockback pushes the
-                // target away from them.
-                target.knockback(1.15D, player.getX() - target.getX(), player.getZ() - target.getZ());
-                level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, target.getX(), target.getY() + target.getBbHeight() * 0.5D,
-                    target.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
-                    0.85F, 0.65F);
-                iterator.remove();
-                continue;
+                // The entities nearest the segment's end point are hit first; the wave passes
+                // through them and ends once MAX_TARGETS distinct entities have been hurt.
+                targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(to)));
+                for (var target : targets)
+                {
+                    if (wave.struck.size() >= MAX_TARGETS)
+                        break;
+                    // Each earlier hit weakens the wave, so the damage goes 6.0, 4.5, 3.0.
+                    var damage = BASE_DAMAGE - DAMAGE_FALLOFF * wave.struck.size();
+                    wave.struck.add(target.getUUID());
+                    target.hurt(player.damageSources().playerAttack(player), damage);
+                    // The offset points from the target toward the caster, so the knockback pushes
+                    // the target away from them.
+                    target.knockback(1.15D, player.getX() - target.getX(), player.getZ() - target.getZ());
+                    level.sendParticles(ParticleTypes.GUST_EMITTER_SMALL, target.getX(), target.getY() + target.getBbHeight() * 0.5D,
+                        target.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
+                        0.85F, 0.65F);
+                }
+                if (wave.struck.size() >= MAX_TARGETS)
+                {
+                    iterator.remove();
+                    continue;
+                }
             }
             wave.step++;
             // After the segment for step 7 the step becomes 8, so a wave reaches at most 8 blocks
@@ -156,10 +178,11 @@
 
     /**
      * Captures the caster, dimension and aim at cast time, so later turning of the player does not
-     * steer the wave.
+     * steer the wave, and remembers which entities it has already hurt.
      */
     private static final class AirWave
     {
+        final Set<UUID> struck = new HashSet<>();
         final UUID caster;
         final ResourceKey<Level> dimension;
         final Vec3 origin;
